The HTML options form cannot undo the user's changes. Its resetValue method is empty, so a reset request from the surrounding dialog leaves the radio buttons and check boxes exactly as the user left them. It should bring back the configuration the form was last given. If the dialog applies the form and stays open, reset should return to what was applied. The restored form must show the same enabled and disabled dependent boxes as a freshly loaded one. Before the form has been given or has applied any configuration, reset should keep leaving the controls alone.

The panel edits an HtmlConfiguration in place. putNewValue copies the four flags into the link and inline radio buttons and the graphic references, XHTML and SVG-inside check boxes. It then sets the enabled state of the two dependent boxes: graphic references is enabled only while inline is selected, and SVG-inside only while inline and XHTML are both selected. applyToValue writes the four selections back into the object and returns null. resetValue is an empty method, so the reset operation that the dialog contract offers does nothing for this form.

That is a real gap, because the form's state diverges from the configuration as soon as the user clicks anything. Take a configuration with inline true, graphic references true, XHTML false and graphics-in-HTML true. After putNewValue the form shows inline selected, graphic references checked and enabled, XHTML unchecked, and SVG-inside checked but disabled. Now the user clicks link and checks XHTML. Both dependent boxes become disabled. Today a reset leaves all of that on screen. The user's only way back is to remember the four original flags and click them in again.

The form cannot reread the configuration, because it keeps no reference to it. Holding the HtmlConfiguration object itself is no solution either. applyToValue changes that object in place, so a reference would track whatever was last applied. It would also expose the form to changes made elsewhere. I therefore keep a snapshot of the four flags as plain booleans in private fields, next to the generated variable block. I also keep a separate valueLoaded flag, so that the form can tell "nothing was ever loaded" apart from "all four flags were false".

Which state should reset return to? The natural answer is the configuration last passed to putNewValue. But applyToValue also produces a configuration the dialog treats as current. If the dialog has an apply step and stays open, a reset afterwards should probably go back to the applied values rather than to an older load. So applyToValue also records the snapshot, after it has written the four setters. A small private rememberValues method reads the flags back through the same isInlineGraphic, isGraphicReferences, isXmlHeaders and isGraphicsInHtml getters that putNewValue already uses. It then sets valueLoaded. Reading back through the getters assumes that each setter stores its value unchanged, which is probably so for a plain configuration bean. This also keeps a single place where the snapshot is taken.

The second half is showing a set of flags on the controls. putNewValue already does exactly that, with comments explaining why. setSelected fires no action events, so the enabled states must be recomputed by hand. Selection states are copied even into disabled boxes, so that a stored flag survives until the user changes it. Duplicating those lines in resetValue would leave two copies of the enabling rules in two methods that must never disagree. Instead I move the body into a private showValues method that takes the four booleans. putNewValue calls it after remembering the values, and resetValue calls it with the remembered ones. The comments move along with the lines they describe, so they stay true.

I leave the three action handlers alone. I did consider routing them through a shared enable-state method as well. However, the XHTML handler deliberately touches only the SVG-inside box. Making it also recompute graphic references would change behaviour before any value is loaded. In that state neither radio button is selected and graphic references starts enabled, and clicking XHTML would then suddenly disable it. The task does not ask for that difference.

With the new lines, the example goes like this. putNewValue snapshots inline true, references true, XHTML false and inside true, with valueLoaded true. The user clicks link and XHTML. resetValue then calls showValues with the snapshot. Inline is selected again, graphic references is checked and enabled, XHTML is unchecked, and SVG-inside is checked and disabled, because inline is true but XHTML is false. That is exactly the state the original load produced.

A second example covers apply. Load a configuration with inline false, references false, XHTML true and inside false. The form shows link selected and both dependent boxes disabled. The user selects inline and the dialog applies the form. applyToValue stores inline true, references false, XHTML true and inside false into the object and then snapshots those values. The user then clicks link and resets. The form comes back with inline selected, graphic references enabled and unchecked, XHTML checked, and SVG-inside enabled and unchecked. It does not return to the older link state.

There are some edge cases. Before any putNewValue or applyToValue, valueLoaded is false and resetValue returns at once, which keeps today's do-nothing behaviour for an unloaded form. There is one odd path: if applyToValue runs before putNewValue, it stores inline false, because neither radio button is selected, as the comment in initComponents already notes. The snapshot then holds inline false, and a later reset selects link. That is consistent with what was actually written into the configuration, so I accept it. A reset also never calls applyToValue, so nothing reaches the configuration object until the dialog applies again.

Callers see the same signatures. The panel is still created with the no-argument constructor, as HtmlGeneration does. putNewValue shows the same control states as before, and applyToValue still writes the same four flags and returns null. The header comment claims that resetValue does nothing, which becomes false, so I rewrite that sentence to describe the remembering and restoring. resetValue's javadoc gains a paragraph on what it restores and on its behaviour before a load.

A test should load a configuration and change every control. After a reset, it should check all four selections and both enabled states against a fresh load of the same configuration, including a disabled SVG-inside box that stays checked. A second case should apply after changing inline, change it again, and check that reset returns to the applied values. A third should call resetValue on a new panel and check that no radio button becomes selected and that the initial enabled states are unchanged.

@@ -4,8 +4,9 @@
  * selections back into the passed object. One FormListener routes action events from the link and
  * inline buttons and the XHTML box to handlers that keep the dependent boxes' enabled states in
  * step. Graphic references stay enabled only while inline is chosen, and SVG-inside only while
- * inline and XHTML are both chosen. putNewValue applies the same two rules itself, and resetValue
- * does nothing.
+ * inline and XHTML are both chosen. putNewValue and applyToValue remember the four flags they
+ * handle, and resetValue puts the remembered flags back on the controls, applying the same two
+ * rules; before either has run, resetValue leaves the controls alone.
  */
 package alromex.export.html;
 
@@ -119,6 +120,20 @@
     private javax.swing.JCheckBox xhtmlCheckBox;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * True once a configuration has been loaded or applied, so the remembered flags below are
+     * meaningful and resetValue has something to restore.
+     */
+    private boolean valueLoaded;
+    /** Inline flag last loaded by putNewValue or written by applyToValue. */
+    private boolean loadedInlineGraphic;
+    /** Graphic references flag last loaded by putNewValue or written by applyToValue. */
+    private boolean loadedGraphicReferences;
+    /** XHTML flag last loaded by putNewValue or written by applyToValue. */
+    private boolean loadedXmlHeaders;
+    /** SVG-inside flag last loaded by putNewValue or written by applyToValue. */
+    private boolean loadedGraphicsInHtml;
+
     // Handling events from form.
     private class FormListener implements java.awt.event.ActionListener {
         FormListener() {}
@@ -173,6 +188,8 @@
         ac.setGraphicReferences(graphicReferencesCheckBox.isSelected());
         ac.setXmlHeaders(xhtmlCheckBox.isSelected());
         ac.setGraphicsInHtml(insideXmlCheckBox.isSelected());
+        // The applied flags become the state that resetValue returns to.
+        rememberValues(ac);
         return null;
     }
 
@@ -196,25 +213,57 @@
     public void putNewValue(Object val) {
         // As in applyToValue, any other object type fails at this cast.
         HtmlConfiguration ac = (HtmlConfiguration)val;
+        // The flags are remembered so that resetValue can bring them back after the user has
+        // changed the controls.
+        rememberValues(ac);
+        showValues(loadedInlineGraphic, loadedGraphicReferences, loadedXmlHeaders,
+                loadedGraphicsInHtml);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Restores the flags last loaded by putNewValue or written by applyToValue, discarding any
+     * change made in the form since then. Before either has run there is nothing to restore, so
+     * the controls are left as they are.
+     */
+    public void resetValue() {
+        if (!valueLoaded)
+            return;
+        showValues(loadedInlineGraphic, loadedGraphicReferences, loadedXmlHeaders,
+                loadedGraphicsInHtml);
+    }
+
+    /**
+     * Records the four flags of a configuration as the state that resetValue restores.
+     */
+    private void rememberValues(HtmlConfiguration ac) {
+        loadedInlineGraphic = ac.isInlineGraphic();
+        loadedGraphicReferences = ac.isGraphicReferences();
+        loadedXmlHeaders = ac.isXmlHeaders();
+        loadedGraphicsInHtml = ac.isGraphicsInHtml();
+        valueLoaded = true;
+    }
+
+    /**
+     * Shows the given flags on the controls and sets the enabled states of the dependent boxes.
+     */
+    private void showValues(boolean inline, boolean graphicReferences, boolean xmlHeaders,
+            boolean graphicsInHtml) {
         // setSelected fires no action events, so the enabled states of the dependent boxes are
         // refreshed here.
-        if (ac.isInlineGraphic())
+        if (inline)
             inlineImageButton.setSelected(true);
         else
             linkImageButton.setSelected(true);
         // Selection states are copied even for boxes that end up disabled, so a stored flag is
         // shown and kept until the user changes it.
-        graphicReferencesCheckBox.setSelected(ac.isGraphicReferences());
-        xhtmlCheckBox.setSelected(ac.isXmlHeaders());
-        insideXmlCheckBox.setSelected(ac.isGraphicsInHtml());
+        graphicReferencesCheckBox.setSelected(graphicReferences);
+        xhtmlCheckBox.setSelected(xmlHeaders);
+        insideXmlCheckBox.setSelected(graphicsInHtml);
         // Example: inline true and XHTML false gives graphic references enabled and SVG-inside
         // disabled; link selected disables both.
         graphicReferencesCheckBox.setEnabled(inlineImageButton.isSelected());
         insideXmlCheckBox.setEnabled(inlineImageButton.isSelected() && xhtmlCheckBox.isSelected());
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void resetValue() {}
 }
